Clipboard and phrase rows look empty, or start with a wide gap, when the copied text begins with blank lines, because those lines use up the row's limited space. A row should start at the first line that has text, so that entries can be told apart.

setEntry assigns the string to textView.text exactly as it arrives, in every classId branch. The class comment says that classId limits how many lines the text may take, so blank lines at the front of an entry count against that limit. With enough of them, a multi-line row has nothing visible to show. A single-line row fares little better, because Android draws the newlines there as spaces and the text is pushed to the right. Text copied from web pages or documents can easily start this way.

I want the row to act as a preview, so setEntry passes the string through a small private helper, previewOf, which picks the starting point. Calling trim() would be shorter, but it would also remove the indentation of the first real line, and in a multi-line row that makes a copied code snippet look misaligned against the lines below it. I therefore find the first non-whitespace character and go back to the start of its line. Doing this inside setEntry keeps the behaviour the same for every classId, as the class comment promises, and both adapters and the edit activity get it without passing anything new.

For "\n\n  total: 5", textView.text is currently that whole string, with two empty lines first. With the helper, the first text character is at index 4 and the last newline before it at index 1, so the row gets "  total: 5" from index 2. For "  hello" there is no newline before the text, so the start is index 0 and the content is unchanged. An entry that is empty or only whitespace has no line to start from, so it is shown as it is today. Blank lines further down are also left alone.

Only the displayed text changes, since the helper never touches the caller's string. Callers pass content from their own beans, so copying or editing an entry probably uses that and not textView.text, but this still has to be checked. A test should call setEntry with both example strings, an empty string and "\n\n", and compare textView.text each time.

@@ -2,7 +2,8 @@
  * Builds one themed clipboard row: a text view inside a clickable, rounded ConstraintLayout with a
  * press ripple. classId only changes how many lines the text may take; root and setEntry behave
  * the same for every value. CloudTextAdapter creates one instance per view holder and calls
- * setEntry on each bind.
+ * setEntry on each bind. The row is only a preview: blank lines at the start of an entry are not
+ * shown, so textView.text can be shorter than the string given to setEntry.
  */
 package com.dm.ime.input.clipboard
 
@@ -70,10 +71,23 @@
         }
     }
 
+    // Drops the blank lines before the first line with text, so they do not use up the few lines
+    // a row has. The indentation of that first line is kept.
+    private fun previewOf(s: String): String {
+        val firstText = s.indexOfFirst { !it.isWhitespace() }
+        // Nothing to skip: the entry is empty, only whitespace, or starts with text.
+        if (firstText <= 0) {
+            return s
+        }
+        // lastIndexOf gives -1 when the text is on the very first line, so the start is then 0.
+        val lineStart = s.lastIndexOf('\n', firstText) + 1
+        return s.substring(lineStart)
+    }
+
     fun setEntry(s: String) {
         when (classId) {
             else -> {
-                textView.text = s
+                textView.text = previewOf(s)
             }
         }
     }
